The camera part of the system-info panel is written out four times, once per row. Filling, showing and hiding are repeated for each camera, and the unused channel-visibility routine repeats the same show/hide pattern for every camera count. Any change to how a camera row is formatted or hidden has to be made in four or more places, and the copies are easy to let drift. I want camera rows handled by one shared rule applied to each row in turn. What users see must not change: the same text, the same visibility for every list size, and the same treatment of null entries.

Today the panel holds four camera rows, each made of five labels. The labels are also collected into the arrays cameraText1 to cameraText4 in the order resolution, fps, status, interlaced, name. loadKeys resolves the labels, rebuilds those four arrays and then hides them with four separate loops. populateValues then has four near-identical blocks. Each block checks whether entry i exists and is non-null, writes five texts and shows the row. Each block except the first also has an else branch that hides the row when the list is too short. dataToChannel has a switch with four cases, and each case spells out four visibility loops.

The cause of the awkwardness is plain duplication. The rule itself is short. For row i, if i is below the list size and the entry is non-null, fill the row and show it. If i is below the size and the entry is null, leave the row alone. If i is at or past the size, hide it. That rule is written out once per row. The first block looks different because it has no else branch. That only works because the surrounding condition already guarantees size is greater than zero, and a reader has to work that out to see the blocks are equivalent.

I want the rows treated as data. A small method that returns the four existing arrays as a TextView[][] in row order lets every place walk the rows by index. I build it on demand rather than storing a second field. loadKeys replaces cameraText1 to cameraText4 on every attach, and a cached two-dimensional array would keep pointing at the old arrays unless it were rebuilt in step with them. Returning fresh wrappers around the current arrays removes that trap entirely.

I keep the four cameraText arrays and all twenty tv_camera_* fields exactly as they are. They are package-visible, so other classes in the package may read them. loadKeys still assigns every field by id and still rebuilds the four arrays from them. Only the four hiding loops at the end of loadKeys become one loop over the rows. That loop calls a helper which applies setVisibilityText to each label in a row, so the null tolerance of setVisibilityText still covers labels whose id is missing from the layout.

In populateValues the four blocks become one loop over the rows. Inside it, index constants name the slots of a row, so rows[i][RESOLUTION] reads as clearly as tv_camera_resolution1 did. The constants are private, static and final, and their values follow the documented order of the groups: resolution 0, fps 1, status 2, interlaced 3, name 4. The texts are the same as before. Resolution is still camera_resolution_w, then "x", then camera_resolution_h. Status, fps, interlaced and name are still copied straight across, in the same order as before.

I considered keeping the row-1 special case so the loop mirrors the old shape. It adds nothing. The loop only runs inside the existing guard that the list is non-null and has at least one entry, so for i equal to zero the i < size branch is always taken and the hiding branch is never reached. The single rule therefore gives row 1 exactly the behaviour it had.

One concrete case is a list of two non-null cameras, the first 1920 by 1080 and the second 1280 by 720. Under the present lines, rows 1 and 2 get "1920x1080" and "1280x720" with their other texts and are shown, and rows 3 and 4 go to GONE through their else branches. Under the new loop, i = 0 and i = 1 are below size 2 with non-null entries, so they are filled and shown. i = 2 and i = 3 are not below 2, so they are hidden. The result is the same.

A second case is a list of three entries where the middle one is null. The old code fills and shows row 1. It leaves row 2 untouched, because size > 1 holds but the entry is null. It fills and shows row 3 and hides row 4. The new loop reaches i = 1 with 1 < 3, finds a null entry and does nothing, fills row 3 at i = 2, and hides row 4 at i = 3 because 3 is not below 3. On a normal attach row 2 stays hidden in both versions, because loadKeys hid it just before.

Lists longer than four behave as before. The loop runs over the four rows only, so entries from index four onward are never read, just as the old size > 3 block read only index 3. A null or empty list never enters the loop, and the comment above the guard stays accurate. I rewrite the two comments inside the block. One says that only rows 2 to 4 depend on size and the other singles out row 1's missing else. Both would describe structure that no longer exists, so they become one description of the per-row rule and its three outcomes.

dataToChannel is private and nothing calls it, but it is the largest copy of the pattern, and I keep it rather than drop it. Its switch shows rows below the count and hides the rest for counts one to four, and does nothing for any other count, including zero. I keep that exactly. An early return for sizes below one or above the number of rows is followed by a loop that sets VISIBLE when the row index is below the size and GONE otherwise. I deliberately keep calling textView.setVisibility directly instead of going through setVisibilityText. That way the method keeps its current behaviour for missing labels rather than quietly changing it.

The few places that still pass through the singleton stay as they are. That covers the null check on each entry through AppApiN.getInstance().systemInfoModel.cameraArray and the size read. The writes still go through the local model reference read once at the top. Mixing the two is how the present code reads, and changing it is outside this task.

Callers keep working unchanged. Both configuration fragments call loadKeys and then populateValues on the view. Those methods keep their signatures and their effects, including the trailing invalidate. setVisibilityText stays public with the same behaviour, and the new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility table for list sizes zero through five with all entries non-null. Size zero and a null list leave every row as loadKeys left it. Sizes one to four show exactly that many leading rows, and five shows all four. A second group should cover a null entry in each position and check that only that row keeps its prior state. A text check should confirm that a width of 1920 and a height of 1080 become "1920x1080" in the resolution label of the matching row, and that the other four labels receive their fields unchanged.

@@ -92,6 +92,15 @@
             tv_camera_status4,
             tv_camera_interlaced4,
             tv_camera_name4};
+
+    /**
+     * Positions of each label inside a camera group, matching the order above.
+     */
+    private static final int RESOLUTION = 0;
+    private static final int FPS = 1;
+    private static final int STATUS = 2;
+    private static final int INTERLACED = 3;
+    private static final int NAME = 4;
 
     public SystemInfoView(Context context) {
         super(context);
@@ -195,17 +204,8 @@
                 tv_camera_interlaced4,
                 tv_camera_name4};
 
-        for (TextView t : cameraText1)
-            setVisibilityText(false, t);
-
-        for (TextView t : cameraText2)
-            setVisibilityText(false, t);
-
-        for (TextView t : cameraText3)
-            setVisibilityText(false, t);
-
-        for (TextView t : cameraText4)
-            setVisibilityText(false, t);
+        for (TextView[] row : cameraRows())
+            setCameraRowVisibility(row, false);
     }
 
     /**
@@ -236,73 +236,31 @@
             // fresh attach.
             if (AppApiN.getInstance().systemInfoModel.cameraArray != null
                     && AppApiN.getInstance().systemInfoModel.cameraArray.size() > 0) {
-                // size decides which of rows 2 to 4 may show. For example, size 2 shows rows 1 and
-                // 2 and hides rows 3 and 4, and entries beyond the fourth are ignored.
+                // size decides which rows may show. For example, size 2 shows rows 1 and 2 and
+                // hides rows 3 and 4, and entries beyond the fourth are ignored.
                 int size = AppApiN.getInstance().systemInfoModel.cameraArray.size();
-
-                // Row 1 has no else branch, so a null first entry leaves the row as it was.
-                if (AppApiN.getInstance().systemInfoModel.cameraArray.get(0) != null) {
-                    // Resolution is shown as width, 'x', height; for example, 1920 and 1080 become
-                    // 1920x1080.
-                    tv_camera_resolution1.setText(model.cameraArray.get(0).camera_resolution_w + "x" + model.cameraArray.get(0).camera_resolution_h);
-                    tv_camera_status1.setText(model.cameraArray.get(0).camera_status);
-                    tv_camera_fps1.setText(model.cameraArray.get(0).camera_fps);
-                    tv_camera_interlaced1.setText(model.cameraArray.get(0).camera_interlaced);
-                    tv_camera_name1.setText(model.cameraArray.get(0).camera_name);
-
-                    for (TextView t : cameraText1)
-                        setVisibilityText(true, t);
-
-                }
-
-                if (size > 1) {
-                    // When the list is long enough but this entry is null, the row is neither
-                    // filled nor hidden and keeps its current state; rows 3 and 4 follow the same
-                    // rule.
-                    if (AppApiN.getInstance().systemInfoModel.cameraArray.get(1) != null) {
-                        tv_camera_resolution2.setText(model.cameraArray.get(1).camera_resolution_w + "x" + model.cameraArray.get(1).camera_resolution_h);
-                        tv_camera_status2.setText(model.cameraArray.get(1).camera_status);
-                        tv_camera_fps2.setText(model.cameraArray.get(1).camera_fps);
-                        tv_camera_interlaced2.setText(model.cameraArray.get(1).camera_interlaced);
-                        tv_camera_name2.setText(model.cameraArray.get(1).camera_name);
-                        for (TextView t : cameraText2)
-                            setVisibilityText(true, t);
+                TextView[][] rows = cameraRows();
+
+                for (int i = 0; i < rows.length; i++) {
+                    if (i < size) {
+                        // A null entry within the list leaves its row neither filled nor hidden,
+                        // so it keeps its current state. Row 1 always lands here because size is
+                        // at least one.
+                        if (AppApiN.getInstance().systemInfoModel.cameraArray.get(i) != null) {
+                            // Resolution is shown as width, 'x', height; for example, 1920 and
+                            // 1080 become 1920x1080.
+                            rows[i][RESOLUTION].setText(model.cameraArray.get(i).camera_resolution_w + "x" + model.cameraArray.get(i).camera_resolution_h);
+                            rows[i][STATUS].setText(model.cameraArray.get(i).camera_status);
+                            rows[i][FPS].setText(model.cameraArray.get(i).camera_fps);
+                            rows[i][INTERLACED].setText(model.cameraArray.get(i).camera_interlaced);
+                            rows[i][NAME].setText(model.cameraArray.get(i).camera_name);
+                            setCameraRowVisibility(rows[i], true);
+                        }
+                    } else {
+                        // The list is too short for this camera, so the row is hidden even if an
+                        // earlier attach showed it.
+                        setCameraRowVisibility(rows[i], false);
                     }
-                } else {
-                    // The list is too short for a second camera, so row 2 is hidden even if an
-                    // earlier attach showed it.
-                    for (TextView t : cameraText2)
-                        setVisibilityText(false, t);
-                }
-                if (size > 2) {
-                    if (AppApiN.getInstance().systemInfoModel.cameraArray.get(2) != null) {
-                        tv_camera_resolution3.setText(model.cameraArray.get(2).camera_resolution_w + "x" + model.cameraArray.get(2).camera_resolution_h);
-                        tv_camera_status3.setText(model.cameraArray.get(2).camera_status);
-                        tv_camera_fps3.setText(model.cameraArray.get(2).camera_fps);
-                        tv_camera_interlaced3.setText(model.cameraArray.get(2).camera_interlaced);
-                        tv_camera_name3.setText(model.cameraArray.get(2).camera_name);
-                        for (TextView t : cameraText3)
-                            setVisibilityText(true, t);
-                    }
-                } else {
-                    for (TextView t : cameraText3)
-                        setVisibilityText(false, t);
-                }
-
-                if (size > 3) {
-                    if (AppApiN.getInstance().systemInfoModel.cameraArray.get(3) != null) {
-                        tv_camera_resolution4.setText(model.cameraArray.get(3).camera_resolution_w + "x" + model.cameraArray.get(3).camera_resolution_h);
-                        tv_camera_status4.setText(model.cameraArray.get(3).camera_status);
-                        tv_camera_fps4.setText(model.cameraArray.get(3).camera_fps);
-                        tv_camera_interlaced4.setText(model.cameraArray.get(3).camera_interlaced);
-                        tv_camera_name4.setText(model.cameraArray.get(3).camera_name);
-                        for (TextView t : cameraText4)
-                            setVisibilityText(true, t);
-
-                    }
-                } else {
-                    for (TextView t : cameraText4)
-                        setVisibilityText(false, t);
                 }
 
 
@@ -336,70 +294,32 @@
             t.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * The four camera groups in row order, built from the current arrays so that rows always
+     * reflect what loadKeys last resolved.
+     */
+    private TextView[][] cameraRows() {
+        return new TextView[][]{cameraText1, cameraText2, cameraText3, cameraText4};
+    }
+
+    private void setCameraRowVisibility(TextView[] row, boolean isVisible) {
+        for (TextView t : row)
+            setVisibilityText(isVisible, t);
+    }
+
     private void dataToChannel() {
         if (AppApiN.getInstance().systemInfoModel.cameraArray == null) return;
 
-        switch (AppApiN.getInstance().systemInfoModel.cameraArray.size()) {
-            case 1: {
-                for (TextView textView : this.cameraText1) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText2) {
-                    textView.setVisibility(GONE);
-                }
-                for (TextView textView : this.cameraText3) {
-                    textView.setVisibility(GONE);
-                }
-                for (TextView textView : this.cameraText4) {
-                    textView.setVisibility(GONE);
-                }
+        int size = AppApiN.getInstance().systemInfoModel.cameraArray.size();
+        TextView[][] rows = cameraRows();
+
+        // Counts outside one to the number of rows leave every row untouched.
+        if (size < 1 || size > rows.length) return;
+
+        for (int i = 0; i < rows.length; i++) {
+            for (TextView textView : rows[i]) {
+                textView.setVisibility(i < size ? VISIBLE : GONE);
             }
-            break;
-            case 2: {
-                for (TextView textView : this.cameraText1) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText2) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText3) {
-                    textView.setVisibility(GONE);
-                }
-                for (TextView textView : this.cameraText4) {
-                    textView.setVisibility(GONE);
-                }
-            }
-            break;
-            case 3: {
-                for (TextView textView : this.cameraText1) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText2) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText3) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText4) {
-                    textView.setVisibility(GONE);
-                }
-            }
-            break;
-            case 4: {
-                for (TextView textView : this.cameraText1) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText2) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText3) {
-                    textView.setVisibility(VISIBLE);
-                }
-                for (TextView textView : this.cameraText4) {
-                    textView.setVisibility(VISIBLE);
-                }
-            }
-            break;
         }
 
     }
